The settings screen tests repeat the same two steps every time they check a server reply or a field error. For a reply they wait for a toast and then assert it, with the message written out twice. For a field error they tap the button and then compare the error. These copies can drift apart, for example when a message is edited in one spot and not the other. Each check should state its expected message once, with the same waiting and the same assertions as today.

The password and feedback tests each wait for a server reply the same way. They call TestServer.waitFor with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(), using a 5000 ms limit. Then they assert that the same literal equals the latest toast. The message therefore appears twice per check, and there are three such checks across the two tests. If someone edits one copy, for instance "用户名或密码错误!" in the waiter but not in the assertion, the wait simply runs to its limit. The failure would then point at the assertion rather than at the typo. The field checks have the same shape: performClick on the submit button, then assertEquals of the expected text against error(a, field).toString(). That happens three times in changePasswordChecksAndPosts and once in feedbackIsSent.

I want two small private static helpers next to type and error, in the same style. The first waits for a given toast and then asserts it. The second clicks a button and asserts the error on a field. With these, each check names its message exactly once. I keep the helpers static and give them the Activity explicitly, like type and error, instead of keeping state on the test instance. I could also fold the typing into the error helper, but the password test types into one field and expects the error on another. Keeping typing separate keeps the field order visible, which is what the comment about one error per tap describes.

Nothing gets looser. The toast helper still passes 5000 to TestServer.waitFor and still asserts afterwards. If waitFor returns quietly on timeout, which it probably does, the assertion still fails with the toast that was actually shown. The error helper still calls toString on the result of error. A field that shows no error fails with a NullPointerException exactly as it does today. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The successful password step still clicks xgmm_button itself before waiting. Only the wait and the check move into the helper. The later asserts on relativeLayout1 and the cleared xgmm_edit1 stay as they are.

For example, after "654321" is typed as the old password, the current lines wait until the latest toast equals "用户名或密码错误!" and then assert that same text. The new call awaitToast("用户名或密码错误!") performs that wait and that assertion with the string given once. Similarly, typing "12345" into xgmm_edit1 and calling expectError with xgmm_button and xgmm_edit1 clicks the button and expects "密码长度在6~16之间!". That is the same click and the same comparison as the current two lines.

The feedback test changes in the same way. The blank-input check and the "反馈成功!" wait use the helpers. The assertion that arrived holds exactly the one string with the plus sign and the ampersand stays untouched, because it is the point of that test. The file header still holds, since tests still wait on a toast before asserting.

@@ -65,6 +65,21 @@
 
 	private static CharSequence error(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getError();
+	}
+
+	/** Taps the button and asserts the error text that the field then shows. */
+	private static void expectError(Activity a, int button, int field, String expected) {
+		a.findViewById(button).performClick();
+		assertEquals(expected, error(a, field).toString());
+	}
+
+	/**
+	 * Waits up to five seconds for the server's reply to show the expected toast, then asserts it,
+	 * so a reply that never comes fails with the toast that was last shown.
+	 */
+	private static void awaitToast(String expected) {
+		TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Black is chosen, stored and broadcast; choosing the chosen one again does nothing. */
@@ -118,28 +133,23 @@
 		// password length (5 and 17 characters fall outside 6 to 16), then the repeated password
 		// must match.
 		type(a, R.id.xgmm_edit1, "12345");
-		a.findViewById(R.id.xgmm_button).performClick();
-		assertEquals("密码长度在6~16之间!", error(a, R.id.xgmm_edit1).toString());
+		expectError(a, R.id.xgmm_button, R.id.xgmm_edit1, "密码长度在6~16之间!");
 		type(a, R.id.xgmm_edit1, "654321");
 		type(a, R.id.xgmm_edit2, "12345678901234567");
-		a.findViewById(R.id.xgmm_button).performClick();
-		assertEquals("密码长度在6~16之间!", error(a, R.id.xgmm_edit2).toString());
+		expectError(a, R.id.xgmm_button, R.id.xgmm_edit2, "密码长度在6~16之间!");
 		type(a, R.id.xgmm_edit2, "123456");
 		type(a, R.id.xgmm_edit3, "1234567");
-		a.findViewById(R.id.xgmm_button).performClick();
-		assertEquals("两次输入的密码不相同", error(a, R.id.xgmm_edit3).toString());
+		expectError(a, R.id.xgmm_button, R.id.xgmm_edit3, "两次输入的密码不相同");
 
 		// All fields now pass, so the request goes out. Old password 654321 gets the
 		// wrong-password toast, and 123456 is accepted below.
 		type(a, R.id.xgmm_edit3, "123456");
 		a.findViewById(R.id.xgmm_button).performClick();
-		TestServer.waitFor(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+		awaitToast("用户名或密码错误!");
 
 		type(a, R.id.xgmm_edit1, "123456");
 		a.findViewById(R.id.xgmm_button).performClick();
-		TestServer.waitFor(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+		awaitToast("密码修改成功!");
 		// On success the menu panel returns and the old-password field is cleared.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout1).getVisibility());
 		assertEquals("", ((EditText) a.findViewById(R.id.xgmm_edit1)).getText().toString());
@@ -176,14 +186,12 @@
 		// Whitespace alone counts as empty and gets a field error; since arrived ends with one
 		// entry, no request was sent.
 		type(a, R.id.feed_edit, "   ");
-		a.findViewById(R.id.feed_btn).performClick();
-		assertEquals("反馈内容不能为空!", error(a, R.id.feed_edit).toString());
+		expectError(a, R.id.feed_btn, R.id.feed_edit, "反馈内容不能为空!");
 		// The plus sign and the ampersand must reach the server unchanged, and arrived must hold
 		// exactly this one string.
 		type(a, R.id.feed_edit, "字幕+画质都不错 & 希望加排片提醒");
 		a.findViewById(R.id.feed_btn).performClick();
-		TestServer.waitFor(() -> "反馈成功!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
+		awaitToast("反馈成功!");
 		assertEquals(List.of("字幕+画质都不错 & 希望加排片提醒"), arrived);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.relativeLayout1).getVisibility());
 	}
